The card payment tests only follow a single sale from start to finish. Nothing checks what happens once that sale is over. Three things are unchecked:

- whether the 10 s status polling stops after an approval, a cancel or a timeout;
- whether a decline sends a terminal cancel it should not send;
- whether a second tap on Cancel sends a second cancel.

A customer who cancels or is declined and then taps the card button again is not covered either. That second sale should get a fresh cart id and still be approved and dispensed. These paths are where a kiosk gets stuck or charges twice, so they need coverage.

The test class drives one card sale per test. `toWaveNow` feeds the order intent, taps the card button and waits until the terminal stand-in reports `waitingForCard`. The tests then approve, decline, cancel or let the wait run out, and check three things:

- the step types the terminal received (00, 01, 99);
- the event labels collected in `events`;
- the screen on top.

Every test ends at the first screen change after the sale is decided. None of them looks at what the app keeps doing afterwards, and none starts a second sale.

That leaves real gaps for a vending kiosk.

The waiting screen polls the payment status every 10 s and cancels on its own at about 70 s. The polling test shows both. If either timer survives an approval, the kiosk would query a finished sale, or worse, send a 99 to the terminal while the dispense screen runs. `statusQueries(cartId)` already counts the queries for one cart id, so all a test needs is to note that count when the sale ends, advance the looper well past those periods, and compare.

Likewise, neither the declined test nor the cancel-on-declined test checks the terminal after a decline. A declined sale is already closed on the terminal. The step list should stay at 00, 01 through the failed view's 10 s auto-return and through its Cancel button.

Cancel has the same double-tap risk that the card button has. `aSecondTapOnTheCardButtonOpensNoSecondCardScreen` guards the card button, but nothing guards `vending_waiting_cancel`. Two taps must give exactly one 99 and one sale-cancel event (66), and the payment screen must open once. I count the 99s with `Collections.frequency` on `types()`, which needs a new import of `java.util.Collections`.

The other missing path is the customer who tries again. After a cancel or a decline the app is back on `PaymentActivity`, and tapping the card button must run a whole new sale:

- a ready and a sale request again;
- a cart id different from the abandoned one, still 100245 followed by two to four digits;
- an approval recorded exactly as on the first attempt.

The retry test already shows that the ready step is re-sent when the card screen starts over. For a fresh card screen I expect 00, 01, 99, 00, 01 after a cancel and 00, 01, 00, 01 after a decline.

To keep these new tests readable I pull three pieces of existing flow into helpers, rather than copying the click-advance-assert lines into four more tests:

- `tapCard` is the second half of `toWaveNow`: tap, advance 100, expect `GKashDbCrActivity`, wait for the card. `toWaveNow` becomes `order()` followed by `tapCard()`, so its behaviour for the existing tests stays the same.
- `waveDeclined` is the unapproved wave plus waiting for `vending_failed_main`. It already appears in two tests.
- `cancelWaiting` takes over the body of the cancel test.

I considered leaving the cancel test as it is and writing a looser cancel helper for the new tests, one that just advances 6000 and waits for the payment screen. But the 5900/100 split is the only thing that pins the roughly 6 s delay before the 99 goes out. A second sale's cancel should meet the same timing, so the helper keeps the split. It cannot hard-code 00, 01, though, because after a retry the list is longer. Instead it records `types()` before the tap, asserts the list is unchanged at 5900, and asserts it is that list plus "99" after the further 100.

For a first sale the helper gives exactly the old check. Before the tap `types()` is [00, 01]. At 5900 it is still [00, 01]. After the further 100 and the wait for `PaymentActivity` it must be [00, 01, 99]. The cancel test keeps its explicit `assertEquals` of [00, 01, 99] and its `waitFor` on [66]. It then advances 20_000 and checks that the status query count for that cart id has not moved and the types list is unchanged. The comment that explained the 5900 gap moves onto the helper, where that code now lives.

The approval check `assertApprovedRecorded` compares `events` to exactly [60, 90]. After a cancel the list already holds 66. So the retry-after-cancel test first waits for [66] and then calls `events.clear()`, which `CopyOnWriteArrayList` supports. Without the clear, the `waitFor(() -> events.size() >= 2)` inside the helper would fire on [66, 60] and the equality would fail. I note this on the helper's javadoc, since a future caller could trip over it the same way.

In the retry-after-decline test nothing fires on a decline, as the declined test already asserts. So it asserts `events.isEmpty()` before the second tap and needs no clear.

The approved-sale test gets a sibling that advances 80_000 on the dispense screen. Approval comes before the first 10 s query is due, so the count noted afterwards should normally be 0, and it must still be that number after 80 s. The types must stay [00, 01], with no timeout 99. `events` must still be exactly [60, 90], with no late 66.

The polling test gets the same treatment after its timeout. The sale-cancel event must arrive as [66], as for a manual cancel. After another 20_000 of looper time the count for the cart id must not have grown past the queries seen by then.

The double-cancel test needs one extra step. `waitFor` returns as soon as `events` equals [66], so a second 66 that is still on its way would slip through. After the wait I sleep 200 ms of real time and assert [66] again. The terminal answers on the serial thread, which is why the existing helpers already wait in real time. Before that, I keep a reference to the payment screen that comes back and advance another 6000. This must leave both the same activity on top and a single 99, which covers a second delayed cancel firing from the second tap.

Edge cases I keep in mind: `tapCard` finds the card button on whatever is on top, so each caller must make sure `PaymentActivity` is there first. The retry tests assert that explicitly before tapping. `waveDeclined` relies on approval being unset, which `plugIn`'s fresh terminal gives each test. In the decline-then-approve test, `setApprove(true)` only happens inside `assertApprovedRecorded` on the second sale.

The header comment gains a sentence saying that the stub servers' status queries are checked too and that a second sale can run on the same terminal. No existing assertion is loosened. The declined and cancel-on-declined tests only gain the types checks, and the cancel-on-declined test also checks that no event fired.

@@ -3,7 +3,10 @@
  * opens GKashDbCrActivity, and the CardTerminal attached before each test answers on the serial
  * port. Listeners on the app's event hub record payment success (60), dispense trigger (90) and
  * sale cancel (66) in arrival order. The first two characters of each request the terminal
- * received give the step sequence: 00 ready, 01 sale, 99 cancel.
+ * received give the step sequence: 00 ready, 01 sale, 99 cancel. The stub servers record the
+ * status queries the card screen sends while it waits, so a test can also check that the
+ * polling stops once the sale is over, and that a second sale after a cancel or a decline runs
+ * on the same terminal.
  */
 package com.zentanor.i3sos;
 
@@ -37,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -98,10 +102,39 @@
     /** Taps the card button on the payment screen; returns once the sale waits for the card. */
     private void toWaveNow() {
         order();
+        tapCard();
+    }
+
+    /** Taps the card button on the screen on top (the payment screen); returns once the sale waits for the card. */
+    private void tapCard() {
         driver.top().findViewById(R.id.btn_paywave).performClick();
         driver.advance(100);
         assertTrue(driver.top() instanceof GKashDbCrActivity);
         assertTrue(driver.runUntil(3000, terminal::waitingForCard));
+    }
+
+    /** Waves with approval not set, so the sale is declined; returns once the failed view shows. */
+    private void waveDeclined() {
+        terminal.wave();
+        assertTrue(driver.runUntil(3000, () -> driver.text(R.id.vending_failed_main) != null));
+    }
+
+    /**
+     * Taps cancel on the waiting view and returns once the payment screen is back. The cancel
+     * text shows at once, but no 99 request has gone out 5900 later; it is sent only after the
+     * further 100, about 6 s after the tap.
+     */
+    private void cancelWaiting() {
+        List<String> before = types();
+        driver.top().findViewById(R.id.vending_waiting_cancel).performClick();
+        assertTrue(driver.screenText().contains("Cancel in progress"));
+        driver.advance(5900);
+        assertEquals(before, types());
+        driver.advance(100);
+        assertTrue(driver.runUntil(3000, () -> driver.top() instanceof PaymentActivity));
+        List<String> after = new ArrayList<>(before);
+        after.add("99");
+        assertEquals(after, types());
     }
 
     /** Waits in real time (the terminal answers on the app's serial thread) without running the main looper. */
@@ -127,7 +160,11 @@
         return n;
     }
 
-    /** The payment as the terminal's approval records it: the request's amount and cart id, paid, PO id. */
+    /**
+     * The payment as the terminal's approval records it: the request's amount and cart id, paid, PO id.
+     * The events must be exactly success then dispense, so a caller that saw earlier events clears
+     * them first.
+     */
     private void assertApprovedRecorded() throws InterruptedException {
         // The sale request is the one held by the processor in ev.gKashDbCr: 13.00 is sent as
         // "1300", and the cart id is 100245 followed by two to four digits.
@@ -162,6 +199,22 @@
     }
 
     @Test
+    public void anApprovedSaleStopsTheStatusQueriesAndTheTimeout() throws Exception {
+        toWaveNow();
+        String cartId = ev.gKashDbCr.get().saleReq.cartId;
+        assertApprovedRecorded();
+        int queries = statusQueries(cartId);
+        driver.advance(100);
+        assertTrue(driver.top() instanceof com.zentanor.i3sos.vmdispense.DispenseActivity);
+        // The waiting view's 10 s status query and its 70 s timeout cancel must both end with the
+        // approval: no further query for this cart id, no 99 and no sale cancel.
+        driver.advance(80_000);
+        assertEquals(queries, statusQueries(cartId));
+        assertEquals(Arrays.asList("00", "01"), types());
+        assertEquals(Arrays.asList(60, 90), events);
+    }
+
+    @Test
     public void aSecondTapOnTheCardButtonOpensNoSecondCardScreen() throws Exception {
         order();
         View card = driver.top().findViewById(R.id.btn_paywave);
@@ -180,8 +233,7 @@
     public void declinedSaleShowsTheTerminalsTextThenThePaymentScreen() throws Exception {
         toWaveNow();
         // Approval is not set here, so this wave ends in a decline.
-        terminal.wave();
-        assertTrue(driver.runUntil(3000, () -> driver.text(R.id.vending_failed_main) != null));
+        waveDeclined();
         assertEquals("Transaction Declined", driver.text(R.id.vending_failed_main));
         assertFalse(ev.payment.get().isPaid);
         assertEquals(ev.gKashDbCr.get().saleReq.cartId, ev.payment.get().cartId);
@@ -190,13 +242,14 @@
         driver.advance(10_000);
         assertTrue(driver.top() instanceof PaymentActivity);
         assertTrue(events.isEmpty());
+        // The declined sale is already over on the terminal, so no cancel is sent to it.
+        assertEquals(Arrays.asList("00", "01"), types());
     }
 
     @Test
     public void cancelOnTheDeclinedViewOpensThePaymentScreenOnce() throws Exception {
         toWaveNow();
-        terminal.wave();
-        assertTrue(driver.runUntil(3000, () -> driver.text(R.id.vending_failed_main) != null));
+        waveDeclined();
         driver.top().findViewById(R.id.vending_failed_cancel).performClick();
         driver.advance(100);
         Activity payment = driver.top();
@@ -204,21 +257,25 @@
         // The failed view's 10 s auto-return must not open the payment screen a second time.
         driver.advance(12_000);
         assertSame(payment, driver.top());
+        // Cancel on the declined view closes only the screen: the terminal gets no 99, and no
+        // sale cancel fires.
+        assertEquals(Arrays.asList("00", "01"), types());
+        assertTrue(events.isEmpty());
     }
 
     @Test
     public void cancelSendsTheTerminalsCancelAndReturnsToThePaymentScreen() throws Exception {
         toWaveNow();
-        // The cancel text shows at once, but no 99 request has gone out 5900 later; it is sent
-        // only after the further 100, about 6 s after the tap.
-        driver.top().findViewById(R.id.vending_waiting_cancel).performClick();
-        assertTrue(driver.screenText().contains("Cancel in progress"));
-        driver.advance(5900);
-        assertEquals(Arrays.asList("00", "01"), types());
-        driver.advance(100);
-        assertTrue(driver.runUntil(3000, () -> driver.top() instanceof PaymentActivity));
+        String cartId = ev.gKashDbCr.get().saleReq.cartId;
+        cancelWaiting();
         assertEquals(Arrays.asList("00", "01", "99"), types());
         assertTrue(waitFor(() -> events.equals(Arrays.asList(66))));
+        // Once the card screen is gone, its status polling stops with it and nothing more goes to
+        // the terminal.
+        int queries = statusQueries(cartId);
+        driver.advance(20_000);
+        assertEquals(queries, statusQueries(cartId));
+        assertEquals(Arrays.asList("00", "01", "99"), types());
     }
 
     @Test
@@ -239,6 +296,12 @@
         driver.advance(6000);
         assertTrue(driver.runUntil(3000, () -> driver.top() instanceof PaymentActivity));
         assertEquals(Arrays.asList("00", "01", "99"), types());
+        // The timeout ends the sale like a tap on cancel: the sale cancel fires and the status
+        // queries for this cart id stop.
+        assertTrue(waitFor(() -> events.equals(Arrays.asList(66))));
+        int queries = statusQueries(cartId);
+        driver.advance(20_000);
+        assertEquals(queries, statusQueries(cartId));
     }
 
     @Test
@@ -279,4 +342,58 @@
         assertTrue(driver.text(R.id.title_view_waiting_payment).matches("Payment \\(\\d\\d\\)"));
         assertApprovedRecorded();
     }
+
+    @Test
+    public void aSecondTapOnCancelSendsOneCancel() throws Exception {
+        toWaveNow();
+        View cancel = driver.top().findViewById(R.id.vending_waiting_cancel);
+        // Both taps land before the looper runs; only one 99 may reach the terminal, and the
+        // payment screen opens once.
+        cancel.performClick();
+        cancel.performClick();
+        driver.advance(6000);
+        assertTrue(driver.runUntil(3000, () -> driver.top() instanceof PaymentActivity));
+        Activity payment = driver.top();
+        driver.advance(6000);
+        assertSame(payment, driver.top());
+        assertEquals(1, Collections.frequency(types(), "99"));
+        assertTrue(waitFor(() -> events.equals(Arrays.asList(66))));
+        Thread.sleep(200); // a second sale cancel still on its way would show up here
+        assertEquals(Arrays.asList(66), events);
+    }
+
+    @Test
+    public void aSaleAfterACancelGetsANewCartIdAndCanBeApproved() throws Exception {
+        toWaveNow();
+        String cancelled = ev.gKashDbCr.get().saleReq.cartId;
+        cancelWaiting();
+        assertTrue(waitFor(() -> events.equals(Arrays.asList(66))));
+        // The cancel's event is not part of the next sale.
+        events.clear();
+        assertTrue(driver.top() instanceof PaymentActivity);
+        tapCard();
+        assertEquals(Arrays.asList("00", "01", "99", "00", "01"), types());
+        String cartId = ev.gKashDbCr.get().saleReq.cartId;
+        assertFalse(cartId, cartId.equals(cancelled));
+        assertApprovedRecorded();
+        driver.advance(100);
+        assertTrue(driver.top() instanceof com.zentanor.i3sos.vmdispense.DispenseActivity);
+    }
+
+    @Test
+    public void aSaleAfterADeclineGetsANewCartIdAndCanBeApproved() throws Exception {
+        toWaveNow();
+        String declined = ev.gKashDbCr.get().saleReq.cartId;
+        waveDeclined();
+        driver.advance(10_000);
+        assertTrue(driver.top() instanceof PaymentActivity);
+        assertTrue(events.isEmpty());
+        tapCard();
+        assertEquals(Arrays.asList("00", "01", "00", "01"), types());
+        String cartId = ev.gKashDbCr.get().saleReq.cartId;
+        assertFalse(cartId, cartId.equals(declined));
+        assertApprovedRecorded();
+        driver.advance(100);
+        assertTrue(driver.top() instanceof com.zentanor.i3sos.vmdispense.DispenseActivity);
+    }
 }
